The grid widget can be refused by the platform when it is large. Each orientation's bitmap is capped on its own at the screen's pixel count, but the landscape and portrait bitmaps go out together in one update. As I understand the platform, it rejects an update whose bitmaps together exceed about one and a half screens of ARGB_8888 pixels. A big widget then shows the error layout after a resize, or fails to update at all. The two grids should together stay within that limit, each keeping its aspect ratio, so that big widgets always render.

Today buildRemoteViews handles the two orientations one after the other. For each one it calls calculateSize. That method subtracts the measured title row and, unless hideToolbar is set, the toolbar height from the widget height. It then compares the grid's pixel count with getMaxBitmapMemory. That value is the physical screen width times height, in pixels and not in bytes. When the grid is larger, both sides are scaled by sqrt(limit / area). Each orientation that gets a size also gets a model. createRemoteViews then draws that model into an ARGB_8888 bitmap, and buildRemoteViews hands back both RemoteViews. onAppWidgetOptionsChanged joins them into one two-layout RemoteViews and passes that to updateAppWidget.

The weak point is that the cap is applied to each bitmap separately, while both bitmaps travel in the same update. As I understand the app-widget service, it estimates the memory of all bitmaps in a RemoteViews. It refuses the update with an IllegalArgumentException once that memory passes six bytes per screen pixel, which is one and a half screens of four-byte pixels. The current cap lets each bitmap reach one full screen, so the pair can reach two screens, and the code never checks the total. onAppWidgetOptionsChanged already catches IllegalArgumentException and swaps in the error layout, which fits with this failure. The other path goes from buildViews through the base class's update code, which probably does not catch it.

Here is a concrete case on a 1080×2400 screen, where the screen pixel count is 2,592,000. Take a large widget whose landscape grid comes out at 2200×1100, or 2,420,000 pixels, and whose portrait grid is 1400×1800, or 2,520,000 pixels. Neither is above 2,592,000, so calculateSize leaves both alone. Together they are 4,940,000 pixels, which is 19,760,000 bytes. The platform allows 6 × 2,592,000 = 15,552,000 bytes, so the update is refused.

The fix I want is a budget that both orientations share. Its size in pixels is the screen pixel count times six bytes, divided by the four bytes per ARGB_8888 pixel. That gives 3,888,000 pixels for the screen above. I will keep those two factors as named constants next to the click actions, so the arithmetic explains itself. A small method, getWidgetBitmapBudget, computes the budget in long, so that a screen's pixel count times six cannot overflow int before the division.

Once both sizes are known, buildRemoteViews adds up the two areas. When the sum is above the budget, it scales all four sides by one common factor, k = sqrt(budget / total). A common factor keeps each grid's aspect ratio and keeps the ratio between the two grids, and the total area ends up at about the budget. In the example, k = sqrt(3,888,000 / 4,940,000), which is about 0.8872. Truncating like the existing h *= k code, the landscape grid becomes 1951×975 and the portrait grid 1242×1596. Their areas are 1,902,225 and 1,982,232, a total of 3,884,457 pixels, which is just under the budget.

I also considered splitting the budget in half, three quarters of a screen for each orientation. That is simpler, but it punishes a widget where one orientation failed or is small, and it treats a long thin grid and a square one the same way. The common factor only shrinks when the total really exceeds the limit, and it shrinks both grids in proportion.

I will keep the per-orientation cap in calculateSize. I could instead drop it and apply only the shared budget. But a grid larger than the whole screen gains no visible sharpness, and that route would let a lone orientation grow past the cap it has today. With the cap kept, each grid is at most one screen, so the total is at most two screens. The common factor is therefore never below sqrt(0.75), about 0.866, and no grid shrinks by more than about 13.4% per side. calculateSize itself is unchanged, and its comment about being compared against the screen's pixel count stays true. I only extend its Javadoc to say that buildRemoteViews may shrink the result further.

This makes buildRemoteViews run in a different order. It first calls calculateSize for both orientations, then applies the shared budget, and only then loads models. A model has to be built for the final size, because the Orientation passed to AbstractCalendarView.isLandscape comes from comparing width and height. Uniform scaling almost always keeps that comparison. Loading after scaling is still the honest order, and no model is loaded for a size that later turns out unusable.

The helpers stay next to the budget method. gridArea counts an orientation with no size as zero. That way a failed orientation takes no budget and is left alone, and the other one gets the full budget if it needs it. hasGridSize accepts a pair only when both values are non-null and positive. scaleGridSize applies the factor only to pairs that pass that check. The two model branches in buildRemoteViews use hasGridSize instead of the boolean from calculateSize.

One edge case is truncation to zero. Since k is at least about 0.866, a side of 2 pixels becomes 1 and only a side of 1 pixel can become 0. A grid like that was already useless, but it must not reach Bitmap.createBitmap with a zero side, which would throw. With hasGridSize as the gate, the model stays null, and createRemoteViews skips renderGridBitmap as it does today when calculateSize fails. The comment at the end of buildRemoteViews says the sizes stay null in that case. I will reword it to say they may also be zero and are still never unboxed or used.

The budget covers only the grid bitmaps. The title and toolbar are text and resources and carry no bitmap memory in this class, so as far as I can tell they do not count against the limit. I am not adding a safety margin. The truncation after scaling already rounds every side down, so the total cannot rise above the budget. If the service's accounting turns out to include something else, that still has to be checked on a device. The existing catch in onAppWidgetOptionsChanged stays as the fallback.

Two comments become wrong and need fixing. In renderGridBitmap, the remark that calculateSize caps the pixel count at the screen's is no longer the whole story, so it will name the shared budget. The Javadoc of buildRemoteViews will explain why the sizes are shrunk together before any model is loaded. Nothing public is renamed. calculateSize keeps its signature and results, and getMaxBitmapMemory still returns the screen's pixel count. makeColor, which other views use, is untouched. The new shareBitmapBudget and getWidgetBitmapBudget are public final, in line with the other methods here.

Widgets whose two grids already fit together see no change at all, because shareBitmapBudget returns at once when the total is within the budget. Take a 1600×900 landscape grid and a 1000×1500 portrait grid on the same screen. Their total of 2,940,000 pixels is below 3,888,000, so both are drawn exactly as they are now. Only the large case, which today ends in the error layout or a refused update, now gets slightly smaller but valid bitmaps.

A test should pin down several things. A total within the budget leaves all four callbacks unchanged. The 2200×1100 and 1400×1800 pair on a 3,888,000 budget becomes 1951×975 and 1242×1596. A pair with one orientation unset only scales the other one. A budget of zero leaves every side at zero, so hasGridSize reports no usable size. It should also check that getWidgetBitmapBudget returns 3,888,000 for a 1080×2400 display and does not overflow on larger displays.

@@ -53,6 +53,17 @@
      */
     public static final String BACK_CLICK_ACTION = "ru.elvoro.organizer.homescreenwidget.WidgetProviderGrid.WIDGET_BACK_CLICK",
             FORWARD_CLICK_ACTION = "ru.elvoro.organizer.homescreenwidget.WidgetProviderGrid.WIDGET_FORWARD_CLICK";
+
+    /**
+     * renderGridBitmap draws ARGB_8888 bitmaps, which take this many bytes per pixel.
+     */
+    private static final int BITMAP_BYTES_PER_PIXEL = 4;
+
+    /**
+     * The platform refuses a widget update when all the bitmaps it carries take more than this
+     * many bytes per screen pixel together, that is one and a half screens of ARGB_8888 pixels.
+     */
+    private static final int WIDGET_BITMAP_BYTES_PER_SCREEN_PIXEL = 6;
 
     public GridWidgetProvider(Class aClass) {
         super(aClass);
@@ -173,8 +184,10 @@
     }
 
     /**
-     * Derives the grid bitmap's pixel size and hands it back through the two callbacks. Returns
-     * false and leaves the callbacks untouched when either side ends up zero or less.
+     * Derives the grid bitmap's pixel size, capped at the screen's pixel count, and hands it back
+     * through the two callbacks. Returns false and leaves the callbacks untouched when either side
+     * ends up zero or less. buildRemoteViews may shrink the result further so that both
+     * orientations fit one update together.
      */
     public final boolean calculateSize(Context context, int widgetId, Bundle options, ViewSettings viewSettings, final boolean isLandscape,
                                        final Callback<Integer> gridHeight, final Callback<Integer> gridWidth) {
@@ -232,6 +245,49 @@
         return metrics.widthPixels * metrics.heightPixels;
     }
 
+    /**
+     * Pixel count that the bitmaps of one widget update may take together: the platform allows
+     * WIDGET_BITMAP_BYTES_PER_SCREEN_PIXEL bytes per screen pixel in total, and every grid pixel
+     * costs BITMAP_BYTES_PER_PIXEL bytes. On a 1080×2400 screen this is 3,888,000 pixels.
+     */
+    public final long getWidgetBitmapBudget(final Context context) {
+        return (long) getMaxBitmapMemory(context) * WIDGET_BITMAP_BYTES_PER_SCREEN_PIXEL / BITMAP_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Both layouts travel in one RemoteViews, so their bitmaps share one budget. When the two
+     * grids together exceed it, all four sides are scaled by the same factor, which keeps each
+     * aspect ratio and brings the total area to about the budget. An orientation without a size
+     * counts as zero and is left alone; a side that truncates to zero fails hasGridSize.
+     */
+    public final void shareBitmapBudget(final long budget,
+                                        final Callback<Integer> landscapeGridHeight, final Callback<Integer> landscapeGridWidth,
+                                        final Callback<Integer> portraitGridHeight, final Callback<Integer> portraitGridWidth) {
+        final long total = gridArea(landscapeGridHeight, landscapeGridWidth) + gridArea(portraitGridHeight, portraitGridWidth);
+        if (total <= budget) {
+            return;
+        }
+        final double k = Math.sqrt((double) budget / total);
+        scaleGridSize(landscapeGridHeight, landscapeGridWidth, k);
+        scaleGridSize(portraitGridHeight, portraitGridWidth, k);
+        log("bitmap budget shared: budget=" + budget + ", total=" + total + ", k=" + k);
+    }
+
+    private static long gridArea(final Callback<Integer> gridHeight, final Callback<Integer> gridWidth) {
+        return hasGridSize(gridHeight, gridWidth) ? (long) gridHeight.value * gridWidth.value : 0;
+    }
+
+    private static void scaleGridSize(final Callback<Integer> gridHeight, final Callback<Integer> gridWidth, final double k) {
+        if (hasGridSize(gridHeight, gridWidth)) {
+            gridHeight.set((int) (gridHeight.value * k));
+            gridWidth.set((int) (gridWidth.value * k));
+        }
+    }
+
+    private static boolean hasGridSize(final Callback<Integer> gridHeight, final Callback<Integer> gridWidth) {
+        return gridHeight.value != null && gridWidth.value != null && gridHeight.value > 0 && gridWidth.value > 0;
+    }
+
     public abstract long shiftDate(long date, final int nav);
 
     /**
@@ -263,7 +319,9 @@
 
     /**
      * Builds the portrait and landscape layouts in one pass. Each orientation gets its own size
-     * and its own model, because the format settings depend on the grid's shape.
+     * and its own model, because the format settings depend on the grid's shape. Both bitmaps go
+     * out in the same update, so once each size is known the two are shrunk together to fit
+     * getWidgetBitmapBudget before any model is loaded.
      */
     public final void buildRemoteViews(Context context, int widgetId, Bundle options, Callback<RemoteViews> portraitLayoutCallback, Callback<RemoteViews> landscapeLayoutCallback) {
         final ViewSettings viewSettings = PreferenceHelper.getWidgetSettings(widgetId);
@@ -271,9 +329,14 @@
         final Callback<Integer> landscapeGridWidth = new Callback<>(null);
         final Callback<Integer> portaitGridHeight = new Callback<>(null);
         final Callback<Integer> portaitGridWidth = new Callback<>(null);
+        calculateSize(context, widgetId, options, viewSettings, true,
+                landscapeGridHeight, landscapeGridWidth);
+        calculateSize(context, widgetId, options, viewSettings, false,
+                portaitGridHeight, portaitGridWidth);
+        shareBitmapBudget(getWidgetBitmapBudget(context),
+                landscapeGridHeight, landscapeGridWidth, portaitGridHeight, portaitGridWidth);
         GridModel landscapeGridModel = null;
-        if (calculateSize(context, widgetId, options, viewSettings, true,
-                landscapeGridHeight, landscapeGridWidth)) {
+        if (hasGridSize(landscapeGridHeight, landscapeGridWidth)) {
             // The grid's aspect ratio, not the device's, chooses the Orientation passed to
             // AbstractCalendarView.isLandscape, whose result becomes the first DateFormatSettings
             // argument.
@@ -285,8 +348,7 @@
             landscapeGridModel = loadGridModel(viewSettings, widgetId, fmt, context);
         }
         GridModel portaitGridModel = null;
-        if (calculateSize(context, widgetId, options, viewSettings, false,
-                portaitGridHeight, portaitGridWidth)) {
+        if (hasGridSize(portaitGridHeight, portaitGridWidth)) {
             Orientation orientation = (portaitGridWidth.value > portaitGridHeight.value) ? Orientation.Landscape : Orientation.Portrait;
             DateFormatSettings fmt = new DateFormatSettings(
                     AbstractCalendarView.isLandscape(context, orientation),
@@ -296,8 +358,9 @@
         }
         // widget config and view init
         portraitLayoutCallback.set(createRemoteViews(context, widgetId, viewSettings, portaitGridHeight.value, portaitGridWidth.value, portaitGridModel));
-        // When calculateSize failed for an orientation, its sizes stay null and its model stays
-        // null. createRemoteViews then skips rendering, so the null Integers are never unboxed.
+        // When calculateSize failed for an orientation, its sizes stay null; when sharing the
+        // budget truncated a side to zero, they are zero. Either way its model stays null, so
+        // createRemoteViews skips rendering and never unboxes or uses those sizes.
         landscapeLayoutCallback.set(createRemoteViews(context, widgetId, viewSettings, landscapeGridHeight.value, landscapeGridWidth.value, landscapeGridModel));
     }
 
@@ -334,7 +397,7 @@
         final Bitmap bitmap;
         try {
             // ARGB_8888 uses 4 bytes per pixel, so a 1000×1000 grid needs about 4 MB;
-            // calculateSize caps the pixel count at the screen's.
+            // buildRemoteViews keeps both orientations together within getWidgetBitmapBudget.
             bitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             // If allocation fails, the error view is shown and the grid image is left unset.
